The move-in tests only send a fully filled application form, and they only check the resulting lists. Nothing shows that sending the form empty is refused before it reaches the server, or that a pending application is stored exactly once and does not yet make the applicant a member. Cover both so regressions in the applicant's first step are caught.

Today the move-in path goes through `apply`, which fills the name, ID number and both rent dates and then waits for "入住申请成功". The area/building/room test then only reads the applicant's own list and checks that the row shows status 0. The approval test reads `server.list("applications")` and `server.find("members", "phone", "13800000009")`, but only after the owner has acted. So two things about a freshly sent application are never pinned. The first is whether the form refuses to send while empty. The second is what the server holds right after a successful send.

The move-in form uses the same view ids as the owner's add-member form: `tv_add_name`, `tv_add_certno`, `rl_member_rent_in` and `tv_right`. The owner test shows that tapping `tv_right` on an empty add form raises "请输入姓名" at once, with no server round trip. The move-in form probably shares that check. I want a separate test that starts `HomeMemberApplyActivity` for room 101 as the applicant and taps send on the untouched form. It then expects that toast and expects the applications list to still be empty. After that, `apply` on the same form must go through, leave exactly one stored application and leave no member with the applicant's phone. The applicant's own list must then show one row with that phone and status 0.

I could have loosened `apply` into a helper that fills only some fields, so the test could probe each validation step. I don't know the toasts for a missing ID number or dates, though, and guessing them would make the test brittle. The empty-name check is the one the file already shows, so I stop there.

The counts are sound only if the applications list starts empty. The approval test implies it does: after two `apply` calls it treats `get(1)` as the second application of that test. So after the empty tap the size is 0, and after `apply` it is 1. The validation toast is raised synchronously in the owner test, so checking the list right after the tap doesn't race a submission. The member lookup relies on `server.find` returning null when nothing matches, which the delete test already depends on. The applicant, as the existing comment says, is not yet a member of any room. So before approval `find("members", "phone", "13800000009")` gives null, whereas after the owner approves it gives a member named "钱租客".

The area/building/room test gets the same two checks right after its `apply`. Its application is for room 102, and that test's own assertion shows it. It too should leave one stored application and no membership. For example, an untouched form sent once gives the toast "请输入姓名" and an empty applications list. The same form filled by `apply` gives one application, a null member lookup and a list row reading "13800000009 0".

@@ -267,11 +267,34 @@
         // Applies for the second room of the building.
         tap(rooms, 1, R.id.tv_build_item);
         apply(follow(rooms));
+        // The application is stored once and, while pending, makes the applicant no member yet.
+        assertEquals(1, server.list("applications").size());
+        assertNull(server.find("members", "phone", "13800000009"));
 
         tap(areas.findViewById(R.id.tv_manage_bottom));
         HomeMemberVerifyItem mine = (HomeMemberVerifyItem) rows(follow(areas), 1).get(0);
         // A review status of 0 marks the application as pending.
         assertEquals("幸福小区 102室 13800000009 0", mine.communityName + " " + mine.roomName + " " + mine.phone + " " + mine.reviewStatus);
+    }
+
+    @Test
+    public void moveInFormRefusesAnEmptyNameAndStoresOnlyTheSentApplication() throws Exception {
+        TestServer.login("13800000009");
+        Activity form = start(HomeMemberApplyActivity.class, intent(HomeMemberApplyActivity.class).putExtra("roomId", 101));
+        // Sending the untouched form stops at the name check, before anything reaches the server.
+        tap(form.findViewById(R.id.tv_right));
+        assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.list("applications").size());
+
+        // The same form, filled in, goes through and stores exactly one application, which adds
+        // no member until the owner approves it.
+        apply(form);
+        assertEquals(1, server.list("applications").size());
+        assertNull(server.find("members", "phone", "13800000009"));
+        HomeMemberVerifyItem mine = (HomeMemberVerifyItem) rows(start(HomeMemberApplyListActivity.class,
+                intent(HomeMemberApplyListActivity.class)), 1).get(0);
+        // A review status of 0 marks the application as pending.
+        assertEquals("13800000009 0", mine.phone + " " + mine.reviewStatus);
     }
 
     @Test
